The score table can only search forward for the next pairing that still needs a score. A user who skips a row, or wants to go back to one a few rows up, has no way to step back to the previous open pairing. The wrap-around search has to run all the way round instead.

When every pairing is complete, the forward search does nothing and tells the caller nothing, so the caller cannot react. For example, it cannot tell the user that the sheet is done.

Wanted: searching for open pairings in both directions, with the same column handling, and a result that says whether an open pairing was found.

Today `toNextScore(EditColumn)` walks the rows once, starting after `activeRow` and wrapping to the top. On the first pairing that is not `null` and not `isCompleted()`, it makes that row active. It then selects it in the column that `getColumn` finds for the requested kind. If no column of that kind exists, it falls back to the selected column, or to column 0. The method is `void`. When the loop finishes without a hit it simply returns. The active row and the selection stay untouched, and the caller cannot tell this case from a successful jump.

There is no counterpart going upward. The wrap-around only works downward, through `(Math.max(activeRow, -1) + i) % rows`. That expression relies on the sum never being negative, which holds only because `i`, at least 1, is added to a value that `Math.max` keeps at -1 or above. The `Math.max` turns any negative `activeRow` into -1 so that the search starts at row 0. A backward search cannot reuse the expression as it stands. Subtracting `i` from a small `activeRow` gives a negative sum, and Java's `%` keeps the sign of the dividend, so the result would be a negative row index.

I want a `toPreviousScore(EditColumn)` that does the same as `toNextScore`, only upward. Both should return a `boolean` that says whether an open pairing was found. I don't want to copy the loop. That would duplicate the column fallback and the wrap-around comment, and the two copies would drift apart. Instead both public methods delegate to one private search that takes a step of 1 or -1. The helper stays private. Callers pick a direction by calling a named method and never pass a raw step.

The step form needs two decisions. The first is the modulo. I use `Math.floorMod(start + i * step, rows)`, which always lands in 0 to rows - 1 for positive `rows`. That covers the upward case when it passes row 0. The second is the start point when there is no active row. Going down, the start has to be -1 so that row 0 comes first, exactly as today. Going up, the matching point is `rows`, so that the last row comes first. So the start is `activeRow` when it is not negative. Otherwise it is -1 for a downward search and `rows` for an upward one.

The forward direction must behave exactly as before, since `ScorezettelController` calls it through `SwingUtilities.invokeLater`. For a non-negative `activeRow`, `floorMod(activeRow + i, rows)` equals `(activeRow + i) % rows`, because the sum is non-negative. For any negative `activeRow`, the start is -1, which is what `Math.max(activeRow, -1)` produced. A stale `activeRow` beyond the row count also gives the same sequence as before. With 5 rows and `activeRow` 7, both forms visit 3, 4, 0, 1, 2.

Here is an example with 5 rows and `activeRow` 3, where only rows 1 and 4 are incomplete. Today `toNextScore` visits row 4 first and stops there. The only way to get to row 1 is to pass row 4 and wrap round. With the new lines `toNextScore` still stops at 4 and now returns true. `toPreviousScore` visits row 2, which is complete, then row 1, stops there and returns true. From `activeRow` 0 going up, the sequence is 4, 3, 2, 1 and finally 0 itself. This mirrors the forward case, where the active row is visited last.

Now take the same 5 rows, all complete. Today `toNextScore` runs through all five, changes nothing and returns silently. With the new lines both directions also change nothing: `activeRow`, the selection and the repaint state stay as they are. Both return false, so a caller can show that the sheet is finished or leave the table.

For zero rows the loop bound `i <= rows` stops the loop before the first pass. `floorMod` is never called with a zero divisor, and the result is false. I keep the existing comment's point about this and extend the wrap-around example to the upward sequence, so the comment stays true.

The return type changes from `void` to `boolean` on `toNextScore`. The existing call sites stay valid. Plain statement calls ignore the result. The lambda `() -> toNextScore(EditColumn.SCORE)` passed to `invokeLater` is still a valid `Runnable`, because a method invocation body is void-compatible regardless of its return value. One thing still has to be checked: that no subclass overrides `toNextScore` with a `void` signature. That would no longer compile. It is probably not the case, since the subclass only calls it.

The success branch keeps its body unchanged: it assigns `activeRow`, looks up the column through `getColumn` with the same fallback, calls `changeSelection` and `repaint`. It only gains `return true` in place of the bare `return`. `getColumn`, `updateSelection` and `updateTableData` need no change. The row-count guard described on the `activeRow` field still holds for the new search. A stale index above the row count is folded in by the modulo, and a negative one is mapped to the proper start.

The header comment currently says that `setActiveRow`, `toNextScore` and `updateTableData` all end in `table.changeSelection`. Strictly, that was already only true of `toNextScore` when it found a row, and it leaves out the new method. I reword it to say that the two searches select a row when they find an open pairing and otherwise report that none is left. The class Javadoc also gets a short note that movement works in either direction. The `toNextScore` Javadoc gains a description of its return value, and `toPreviousScore` gets the mirrored one.

A test should pin down the forward sequence for `activeRow` values of -1, -5, 0, the last row and beyond the row count, so the refactoring provably changes nothing there. It should check the backward sequence from -1 (last row first), from 0 (wraps to the last row) and from a middle row. It should check that an all-complete table and an empty table give false with `activeRow` unchanged. Finally it should check that a table without a column of the requested kind still selects the previously selected column, or column 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks which row of a score table is active and moves the table's selection to it while scores
  * are typed in. Subclasses supply the pairing of each row. The shared state is the public
- * activeRow, where -1 means no row. setActiveRow, toNextScore and updateTableData all end in
- * table.changeSelection. updateTableData reloads the model first and then restores the selected
+ * activeRow, where -1 means no row. setActiveRow and updateTableData end in table.changeSelection;
+ * toNextScore and toPreviousScore do so when they find an incomplete pairing and otherwise report
+ * that none is left. updateTableData reloads the model first and then restores the selected
  * column and the active row, so a reload does not lose the user's place.
  */
 package de.pelmetra.gui.scoretable;
@@ -16,7 +17,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Keeps the active row of a score table and moves through it while scores are entered.
+ * Keeps the active row of a score table and moves through it, in either direction, while scores
+ * are entered.
  */
 public abstract class AbstractScoreTableController<R, T extends AbstractScoreTable<R, ?, ?>> {
 
@@ -91,14 +93,40 @@
 	/**
 	 * Moves to the next row (after the active one, then from the top) whose pairing is not complete,
 	 * in the column of the given kind.
+	 *
+	 * @return true if such a row was found and selected; false if every pairing is complete or the
+	 *         table has no rows, in which case the active row and the selection stay as they were
 	 */
-	public void toNextScore(EditColumn editColumn) {
+	public boolean toNextScore(EditColumn editColumn) {
+		return toOpenScore(editColumn, 1);
+	}
+
+	/**
+	 * Moves to the previous row (before the active one, then from the bottom) whose pairing is not
+	 * complete, in the column of the given kind. This is the way back to a score that was skipped.
+	 *
+	 * @return true if such a row was found and selected; false if every pairing is complete or the
+	 *         table has no rows, in which case the active row and the selection stay as they were
+	 */
+	public boolean toPreviousScore(EditColumn editColumn) {
+		return toOpenScore(editColumn, -1);
+	}
+
+	/**
+	 * Visits every row once, starting next to the active row and moving by step (1 downwards, -1
+	 * upwards) with wrap-around, and activates the first row whose pairing is not complete.
+	 */
+	private boolean toOpenScore(EditColumn editColumn, int step) {
 		int rows = table.getRowCount();
+		// Without an active row the search starts just outside the table, at -1 going down and at
+		// rows going up, so that it begins with the first or the last row respectively.
+		int start = activeRow >= 0 ? activeRow : step > 0 ? -1 : rows;
 		for (int i = 1; i <= rows; i++) {
 			// Wraps around: with 5 rows and activeRow 3 it visits rows 4, 0, 1, 2 and then 3
-			// itself last. Math.max maps any negative activeRow to -1, so the search then starts
-			// at row 0. With zero rows the loop never runs, so the modulo never divides by zero.
-			int row = (Math.max(activeRow, -1) + i) % rows;
+			// itself last going down, and rows 2, 1, 0, 4 and then 3 going up. floorMod keeps the
+			// row non-negative when the upward search passes row 0. With zero rows the loop never
+			// runs, so the modulo never divides by zero.
+			int row = Math.floorMod(start + i * step, rows);
 			Paarung p = getPaarung(row);
 			if (p != null && !p.isCompleted()) {
 				activeRow = row;
@@ -107,9 +135,10 @@
 				// is kept, or column 0 when none is selected.
 				table.changeSelection(row, column >= 0 ? column : Math.max(table.getSelectedColumn(), 0), false, false);
 				table.repaint();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** View index of the first column of the kind, or -1. */
